The "update now" button on the version prompt only works in one narrow case. If the server sends an empty URL or a non-Play download URL, tapping it does nothing. A forced update then leaves the user stuck with only "later", which kills the app. If the URL is a Play listing but the Play Store app is missing or disabled, the launch fails with an uncaught exception.

The button should always lead to the update when the server URL allows it:
- the store app first,
- then a browser for the same link,
- any other web link in a browser.

When the URL leads nowhere, the button should appear unusable instead of silently ignoring taps.

The download button's click handler reads the download URL from `DataManager.INSTANCE.getInitData().getVersion()`. It acts only when the URL is non-empty and contains "play.google.com". In that case it builds a market URI from the package name of the SDK context, pins the intent to the Play Store package with `setPackage`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Every other URL falls through the if with no effect, and the inline comment says so explicitly. The button is otherwise always enabled, because nothing in `bindViews` looks at the URL before attaching the listener.

Two separate problems follow from this.

The first is the dead button. A server that hosts its build on an ordinary web page, or sends an empty URL, gets a prompt whose main action does nothing. For a forced update this is the worst case. Back is swallowed by the callback registered in `onAttach`, and the later button calls `killProcess`, so the user has no way to reach the new version from the prompt at all.

The second problem is harder failure. Because the intent is restricted to `com.android.vending`, a device without the Play Store, or with it disabled, has no activity for it. `startActivity` then throws `ActivityNotFoundException`, and nothing around the call catches it. Tapping the button on such a device brings the app down instead of offering any alternative, even though the server URL itself is a perfectly good web link to the same listing.

What I want is a small routing step behind the button:
- A URL recognised as a Play listing (same `contains("play.google.com")` test as today) first goes to the Play Store app with the same market URI as now.
- If no activity takes that, the same server URL is opened as a web page.
- A URL that is not a Play listing but has an http or https scheme opens in a browser directly.
- A URL that is empty, or neither a Play listing nor a web URL, leads nowhere.

For that last case the button is disabled when the views are bound, so the prompt no longer offers an action it cannot perform.

I keep the Play detection exactly as it is rather than parsing the host. Parsing the host would be tidier, but it would change which server URLs count as Play listings. Today's servers may rely on the loose match, and I do not want this work to reclassify any URL.

The market URI also stays built from `SDKImpl.getInstance().getContext().getPackageName()`, not from an id inside the server URL. The existing comment states that choice deliberately. Taking the id from the URL would change which listing opens.

The scheme check for the browser path uses `Uri.parse(downloadUrl).getScheme()` compared case-insensitively with "http" and "https". Opening arbitrary schemes from server data is not something this prompt should do. A scheme-less Play URL such as a bare "play.google.com/store/…" string still counts as a Play listing, so the store path works for it as today. It just gets no browser fallback, because it is not a web URL. That keeps today's behaviour for it as the floor.

To detect that nothing can take an intent, I catch `ActivityNotFoundException` around `startActivity`. I do not ask the package manager up front. On newer Android versions, package visibility rules make `resolveActivity` unreliable without manifest queries, and this change touches only the fragment. The exception is the authoritative signal anyway, since the resolution that matters is the one `startActivity` performs.

All launches go through one helper. It adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity and reports whether that worked. This keeps the existing flag and its comment true for both the store and the browser path. The browser intent carries `CATEGORY_BROWSABLE`, so only apps that declare themselves able to open web links are candidates. That matches the intent of sending the user to a page.

The routing returns whether anything was opened. When it returns false, the click handler writes a warning with the same "QGVersionTipsFragment" tag the handler already uses for its debug line. With the button disabled for unusable URLs, false at click time means the URL was usable but no app on the device could take it. A log line is enough for that; the prompt stays as it is. The Chinese note above the click handler says the button goes to Google Play, which is no longer the whole story, so it gains the browser as well. The file header, which says the prompt "opens the Play Store listing", is corrected to describe the new routing and the disabled button.

The enabled state is computed once in `bindViews` from the `version` already read there. The click handler keeps re-reading the version from `DataManager` at tap time, as the header comment describes. If the init data were replaced while the prompt is showing, the click would use the fresh URL. The routing itself rejects an unusable URL before trying anything, so a stale enabled state cannot start a bogus intent.

Two examples:
- An empty download URL on a forced update. Today the button looks tappable and does nothing. With the new lines it is disabled from the start, and the later button still kills the process as before.
- An https Play listing URL on a device without the Play Store. Today `startActivity` throws out of `onClick`. With the new lines the store attempt fails quietly, the same https URL is opened with a browsable view intent, and the user lands on the listing page.

Nothing else changes for callers. `newInstance`, the back handling, `onResume`'s cast to `CheckActivity` and the later button behave as they do today. CheckActivity adds the fragment with `VersionTipsFragment.newInstance()`, which keeps working unchanged.

A test should pin down these cases:
- An empty URL, or a non-web, non-Play URL, leaves the download button disabled.
- An https non-Play URL produces a view intent with that data and the browsable category.
- A Play URL produces the market intent pinned to the Play Store package.
- When that intent has no handler, a second view intent with the server URL is attempted instead of an exception escaping.

@@ -1,12 +1,16 @@
 /*
  * Shows an update prompt that compares the server-supplied new version with the installed one,
- * then opens the Play Store listing or dismisses the screen. The version data is re-read from
+ * then sends the user to the update or dismisses the screen. A Play listing URL opens the Play
+ * Store app and falls back to the same URL in a browser when no store app takes it; any other
+ * http or https URL opens in a browser; the update-now button is disabled when the server URL
+ * can lead nowhere. The version data is re-read from
  * DataManager.INSTANCE.getInitData() in each handler rather than kept in a field. The back press
  * and the later button both depend on isForceUpdate: when an update is forced, back does nothing
  * and later kills the process; otherwise both finish the host activity.
  */
 package app.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -116,27 +120,23 @@
         builder2.setSpan(curColorSpan, strCur.indexOf(curVersionName + ""), strCur.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         curVersion.setText(builder2);
 
+        // The button is usable only when the server URL can lead somewhere; a forced update with
+        // no usable URL still leaves the later button to close the app.
+        downloadBtn.setEnabled(hasUsableDownloadUrl(version.getDownloadUrl()));
+
         downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 /**
-                 * 去google play更新
+                 * 去google play或浏览器更新
                  */
                 Log.d("QGVersionTipsFragment", "downloadBtn onClick");
                 String downloadUrl = DataManager.INSTANCE.getInitData().getVersion().getDownloadUrl();
 
-                // Only a download URL that contains the Play host does anything; an empty URL or
-                // any other URL leaves the button with no effect.
-                if (!TextUtils.isEmpty(downloadUrl) && downloadUrl.contains("play.google.com")) {
-                    // The market URI uses the package name of the SDK context, not the URL from
-                    // the server.
-                    Uri uri = Uri.parse("market://details?id=" + SDKImpl.getInstance().getContext().getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setPackage("com.android.vending");
-                    // NEW_TASK opens the Play Store in its own task instead of stacking it on this
-                    // activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                // A Play listing goes to the Play Store app first and then to a browser; any other
+                // web URL goes to a browser. Nothing is started for a URL that leads nowhere.
+                if (!openUpdateDestination(downloadUrl)) {
+                    Log.w("QGVersionTipsFragment", "no app could open the update url: " + downloadUrl);
                 }
             }
         });
@@ -153,4 +153,65 @@
             }
         });
     }
+
+    /**
+     * Tells whether the server URL can lead the user to the update: a Play listing is handled by
+     * the Play Store app or a browser, any other http or https URL by a browser.
+     */
+    private boolean hasUsableDownloadUrl(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+        return isPlayStoreUrl(downloadUrl) || isWebUrl(downloadUrl);
+    }
+
+    private boolean isPlayStoreUrl(String downloadUrl) {
+        return downloadUrl.contains("play.google.com");
+    }
+
+    private boolean isWebUrl(String downloadUrl) {
+        String scheme = Uri.parse(downloadUrl).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the update destination for the server URL and returns whether an activity took it.
+     * A Play listing first goes to the Play Store app; when that app is missing or disabled, the
+     * same URL is tried in a browser like any other web URL.
+     */
+    private boolean openUpdateDestination(String downloadUrl) {
+        if (!hasUsableDownloadUrl(downloadUrl)) {
+            return false;
+        }
+        if (isPlayStoreUrl(downloadUrl) && openInPlayStore()) {
+            return true;
+        }
+        return isWebUrl(downloadUrl) && openInBrowser(downloadUrl);
+    }
+
+    private boolean openInPlayStore() {
+        // The market URI uses the package name of the SDK context, not the URL from the server.
+        Uri uri = Uri.parse("market://details?id=" + SDKImpl.getInstance().getContext().getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage("com.android.vending");
+        return startUpdateActivity(intent);
+    }
+
+    private boolean openInBrowser(String downloadUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return startUpdateActivity(intent);
+    }
+
+    private boolean startUpdateActivity(Intent intent) {
+        // NEW_TASK opens the target in its own task instead of stacking it on this activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("QGVersionTipsFragment", "no activity for " + intent.getData(), e);
+            return false;
+        }
+    }
 }
